Changing the avatar is fragile around the system crop step. If the system recreates the profile page while the crop app is in front, the page loses track of the cropped file and crashes when the crop result comes back. On devices with no app for the crop action, tapping camera or gallery crashes the page. Every crop also leaves a JPEG in the shared temp folder forever. If a crop reports success without writing anything, an empty file is still uploaded. The avatar flow should survive recreation, fail with a message instead of a crash, and clean up its own files.

Today the avatar change goes through three hops. The picker callback calls startCrop with the chosen image. startCrop builds a fresh file named after the current millisecond under a temp folder on external storage, stores it in the tempFile field and launches the crop intent with request code 10. When the crop returns, onActivityResult reads tempFile.getAbsolutePath() and hands that path to the uploader. The field comment already states the weak point: tempFile must still hold the same path when the crop result arrives.

Nothing guarantees that. The crop app is a separate activity, often in a separate process. While the user pinches and drags, the system is free to destroy this page, or the whole process, to reclaim memory. When the user confirms the crop, the page is recreated from scratch and tempFile is back to null. onActivityResult then sees RESULT_OK and code 10 and calls getAbsolutePath on null. That is a NullPointerException in a lifecycle callback, so the page dies right after the user finished choosing their photo.

Take one example. The user picks a gallery image, and startCrop sets tempFile to something like the external storage root plus "/temp/1690000000000.jpg". The process is killed while the crop app is open, and the crop app writes its 500x500 JPEG to that path and returns RESULT_OK. Today the recreated page crashes and the written file is orphaned. With the path kept in the saved instance state, the recreated page gets the same File back before the result is delivered, and the upload proceeds as if nothing happened.

The platform's ordering makes this work. On recreation the sequence is onCreate, onStart, onRestoreInstanceState, and then delivery of pending results before onResume. So restoring tempFile in onRestoreInstanceState is early enough for onActivityResult. I prefer that over reading the bundle in onCreate, because onCreate probably belongs to the base activity, which calls initData, and I don't want to depend on how it passes the bundle along. onSaveInstanceState writes the absolute path under a private key only when tempFile is set. Activity declares both methods protected, and I expect the base class keeps them that way, but that still has to be checked when compiling.

The second crash comes from the crop intent itself. "com.android.camera.action.CROP" is not a public platform contract, and many devices ship no activity that answers it. startActivityForResult then throws ActivityNotFoundException straight out of the picker callback. Catching exactly that exception around the launch lets me log it, drop the output file that will never be written, and show a toast that no crop app is available. The avatar stays as it was.

I considered a fallback that uploads the uncropped picked image instead. It would give a non-square, full-size avatar, and the file belongs to the gallery, so the cleanup rules would get muddled. A clear message is the more honest outcome for a flow built around a 1:1 crop.

The third problem is litter. Every startCrop makes a new millisecond-named JPEG, and nothing ever deletes one. The existing delete only guards against a name clash, which practically never happens. Over many avatar changes the temp folder fills with copies of the user's face. The cropped file is only needed until the upload finishes, so both upload callbacks should delete it. A cancelled crop should delete the never-used output file, and so should a page that is really closing with a crop pending.

That last case needs care. onDestroy also runs when the system destroys the page for recreation, which is exactly when the file must survive. So onDestroy deletes the pending file only when isFinishing() is true. A destroy for recreation leaves the file in place, and onSaveInstanceState has already recorded its path.

For ownership I take the file out of the field as soon as a successful crop result is accepted. A final local croppedFile goes to the upload, and tempFile becomes null. That means a later startCrop, which now begins by dropping any leftover pending file, cannot delete a file that an upload is still reading. It also means onDestroy during an upload does not race the uploader. The upload callbacks delete their own copy when they finish, success or error.

I also want to stop uploading nothing. Some crop implementations ignore EXTRA_OUTPUT and still return RESULT_OK. Today that sends a missing or zero-length file to the uploader, and the user sees whatever error the uploader produces. Before uploading I check that tempFile is non-null, exists and has a nonzero length. If not, I drop it and show a toast asking the user to pick again. The null check here is not a generic guard. It covers the real case where a result with code 10 arrives but the path was lost anyway, for example when no state was saved.

Deletion is wrapped in two small helpers. deleteQuietly keeps the file's existing style of try, delete and printStackTrace, and skips null or missing files. deleteTempFile applies it to the field and nulls the field. I reuse deleteQuietly for the name-clash delete inside startCrop, so there is one way of removing files. I avoid calling the helper deleteFile because Context already has a deleteFile(String) and an overload would be confusing. The magic 10 becomes a REQUEST_CROP constant used at both ends, and the comments that mention 10 or describe tempFile's lifetime are updated.

Several things stay unchanged: what the success path does with the keys, saving the login info before the server call, the uploadAvatar request and the permission flow. Results with other request codes are still ignored. The visible differences are four: an upload instead of a crash when the page is recreated during the crop, a toast instead of a crash when no crop app exists, a toast instead of an upload when the crop produced nothing, and temp JPEGs that no longer accumulate.

A test should pin down several behaviours. First, with the "don't keep activities" developer option on, picking and cropping an image still uploads and shows the new avatar. Second, on a device or emulator without a crop handler, a toast appears and the page stays alive. Third, cancelling the crop leaves no new file in the temp folder, and after a successful or failed upload the folder holds no file for that crop. Fourth, rotating the screen or backgrounding the app during the crop does not lose the file.

@@ -10,10 +10,12 @@
 package com.dorrovio.employeemanager.module.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -77,8 +79,19 @@
     TextView tvRight;
 
     /**
-     * The crop output file, set by startCrop and read in onActivityResult, so it must still hold
-     * the same path when the crop result arrives.
+     * Request code of the system crop activity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CROP = 10;
+    /**
+     * Key under which the path of tempFile is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP_FILE = "temp_crop_file";
+
+    /**
+     * The pending crop output file, set by startCrop and read in onActivityResult. Its path is
+     * kept in the saved instance state so it survives the page being recreated while the crop
+     * app is in front. It is deleted when the crop is cancelled or fails, when the upload that
+     * took it over finishes, or when the page is closed.
      */
     private File tempFile;
     /**
@@ -169,55 +182,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 matches the request code in startCrop. A cancelled crop leaves the avatar unchanged.
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            showWaitDialog();
-            List<String> files = new ArrayList<String>();
-            files.add(tempFile.getAbsolutePath());
-            QiniuUploader qiniuUploader = new QiniuUploader(this);
-            qiniuUploader.uploadToQiniu(files, new QiniuUploader.UploadCallback() {
-                @Override
-                public void onUploadSuccess(List<String> keys) {
-                    hideWaitDialog();
-                    // An upload success with no keys only dismisses the dialog and leaves the
-                    // avatar as it was.
-                    if (keys != null && keys.size() > 0) {
-                        imageUrl = keys.get(0);
-                        // The login info is updated and saved before the server call, so the new
-                        // avatar shows locally whatever uploadAvatar returns.
-                        loginInfo.getResult().setEmpImage(imageUrl);
-                        LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
-                        ImageLoader.loadImage(MyInfoActivity.this, imageUrl, myPersonalIcon);
-                        uploadAvatar(imageUrl);
-                    }
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+        // REQUEST_CROP matches the request code in startCrop. A cancelled crop leaves the avatar
+        // unchanged and drops the unused output file.
+        if (resultCode != RESULT_OK) {
+            deleteTempFile();
+            return;
+        }
+        // Some crop apps report success without writing to EXTRA_OUTPUT, and tempFile is null when
+        // the pending path was lost. Nothing is uploaded in either case.
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            deleteTempFile();
+            ToastUtils.showToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        // The file is taken over by this upload, so a later crop or closing the page cannot
+        // delete it while it is still being read.
+        final File croppedFile = tempFile;
+        tempFile = null;
+        showWaitDialog();
+        List<String> files = new ArrayList<String>();
+        files.add(croppedFile.getAbsolutePath());
+        QiniuUploader qiniuUploader = new QiniuUploader(this);
+        qiniuUploader.uploadToQiniu(files, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(List<String> keys) {
+                hideWaitDialog();
+                // The cropped copy is only needed for the upload.
+                deleteQuietly(croppedFile);
+                // An upload success with no keys only dismisses the dialog and leaves the
+                // avatar as it was.
+                if (keys != null && keys.size() > 0) {
+                    imageUrl = keys.get(0);
+                    // The login info is updated and saved before the server call, so the new
+                    // avatar shows locally whatever uploadAvatar returns.
+                    loginInfo.getResult().setEmpImage(imageUrl);
+                    LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
+                    ImageLoader.loadImage(MyInfoActivity.this, imageUrl, myPersonalIcon);
+                    uploadAvatar(imageUrl);
                 }
-
-                @Override
-                public void onUploadError(int code, String message) {
-                    ToastUtils.showToast(message);
-                    hideWaitDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onUploadError(int code, String message) {
+                ToastUtils.showToast(message);
+                hideWaitDialog();
+                deleteQuietly(croppedFile);
+            }
+        });
     }
 
     private void startCrop(Uri uri) {
         Log.d(TAG, "Uri = " + uri.toString());
+        // An output file left by a crop whose result never came back is dropped first.
+        deleteTempFile();
         // The file is named after the current millisecond so each crop gets a fresh file under a
         // temp folder on external storage. Missing parent folders are created first.
         tempFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
-        try {
-            // Removes any file with the same name so the crop writes new output. Failures here are
-            // only printed.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes any file with the same name so the crop writes new output. Failures here are
+        // only printed.
+        deleteQuietly(tempFile);
         Uri imageUri = Uri.fromFile(tempFile);
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -244,8 +273,16 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
 
-        // The result is handled in onActivityResult under the same code 10.
-        startActivityForResult(cropIntent, 10);
+        // The result is handled in onActivityResult under the same REQUEST_CROP code.
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no app for the crop action. The avatar stays as it was and the
+            // output file that will never be written is dropped.
+            Log.e(TAG, "no activity handles the crop intent", e);
+            deleteTempFile();
+            ToastUtils.showToast("未找到可用的图片裁剪程序");
+        }
     }
 
     /**
@@ -279,6 +316,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may stay in front long enough for the system to recreate this page, so
+        // the pending output path must outlive this instance.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        String path = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a page that is really closing drops its pending crop file. A page destroyed to be
+        // recreated still needs it when the crop result arrives.
+        if (isFinishing()) {
+            deleteTempFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the pending crop output file, if any, and forgets it.
+     */
+    private void deleteTempFile() {
+        deleteQuietly(tempFile);
+        tempFile = null;
+    }
+
+    /**
+     * Deletes the given file if it exists. Failures are only printed.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
     }
